Messages parsed from chat-server JSON do not get this class's field defaults. The class has no no-argument constructor, so Gson builds objects without running field initializers. Any key absent from the JSON leaves strings null instead of "", isRead at 0, which reads as "unread", and sendTime at 0.

A parsed message should start from the same defaults as one built in code. Missing text fields should be empty, the read state should be the "unknown" -1, and the send time should be the current time. Its type should stay what parsed messages get today.

The only constructor today is ChatMessageModel(int type). The Gson annotations on body, fromUid, toUid, sendTime and msgType show the class is filled from server JSON. When Gson finds no usable no-argument constructor, it probably falls back to allocating the instance without calling any constructor. That skips every field initializer in the class. The defaults the file relies on are then not set: body, fromUid, toUid, imageUrl, bigPhoto and msgId all default to "", isRead to -1, and sendTime to the current second.

This shows up quickly. isRead is meant to be -1 until the read state is known. MESSAGE_READ_TYPE_UNREAD is 0, and elsewhere in the program a check of isRead == MESSAGE_READ_TYPE_UNREAD decides whether something is unread. A parsed message with no isRead key therefore counts as unread when it should count as unknown. A parsed message without createTime or sendTime gets sendTime 0, which shows as a 1970 timestamp. Missing string keys leave nulls in fields the rest of the class assumes are non-null. Inside equals, another.fromUid.equals(fromUid) then throws, the catch swallows it, and two messages that should match compare unequal.

Take {"fuid":"12","tuid":"34","msg":"hi","msgId":"m1"}. Today it yields sendTime 0, isRead 0, imageUrl null, bigPhoto null and type 0. With the fix it yields sendTime equal to System.currentTimeMillis() / 1000 at parse time, isRead -1, imageUrl "" and bigPhoto "", with type still 0.

A second case is {"fuid":"12","tuid":"34","createTime":100}. Today body and msgId are null and toString ends in "body = null". With the fix both are "", and createTime still sets sendTime to 100.

The direct fix is a no-argument constructor that Gson can call. Java then runs the field initializers exactly as it does for the int constructor. I delegate to this(MESSAGE_TYPE_INTRODUCE). Parsed messages already end up with type 0, because the type field has no initializer and the allocation path leaves it zero. Keeping 0 means callers that set the real local state after parsing see no difference in type.

I make the constructor private. Gson can reach a private no-argument constructor through reflection. Callers in the program always pass an explicit state, such as MESSAGE_TYPE_SEND_ING, MESSAGE_TYPE_UNREAD or a type read from the history cursor, and none of them needs a typeless public constructor.

Two alternatives come to mind. One is to patch nulls after parsing, field by field, or to make equals and other readers null-tolerant. That spreads the fix across every reader and still leaves isRead and sendTime wrong, because 0 is a legal int and cannot be told apart from "missing". The other is to register an InstanceCreator with Gson. That would live outside this file, and every Gson instance in the program would need to remember it. A constructor in the model fixes every parser at once.

A few edge cases remain. An explicit JSON null, such as "msg": null, still sets the field to null, because Gson assigns the parsed value over the default. That case is unchanged and outside this fix. Java serialization through Serializable is unaffected: the first non-serializable superclass is Object, and deserialized fields come from the stream. The msgType and type fields have no initializers, so they stay 0 when absent, as today. I also extend the comment on the dual-named fields to say that absent keys keep the defaults shown, so it stays accurate.

A test should parse JSON lacking isRead, msgId, imageUrl and createTime with a plain Gson instance. It should assert isRead == -1, empty strings for the missing text fields, a non-zero sendTime and type == MESSAGE_TYPE_INTRODUCE. It should also check that such a message equals a locally built copy with the same fromUid, toUid and sendTime, since both msgIds are empty.

@@ -41,7 +41,8 @@
 
     /**
      * Gson writes the key msg and, when parsing, also accepts body; the other dual-named fields
-     * below work the same way.
+     * below work the same way. A key missing from the JSON keeps the default given here, because
+     * Gson builds the object through the no-argument constructor.
      */
     @SerializedName(value = "msg", alternate = "body")
     public String body = "";   //消息内容 如果是图片 故为 图片路径
@@ -63,6 +64,17 @@
 
     public ChatMessageModel(int type) {
         this.type = type;
+    }
+
+    /**
+     * Used by Gson when it parses a message. Without it Gson allocates the object without running
+     * the field initializers, so a missing key leaves the strings null, isRead 0 (which reads as
+     * unread) and sendTime 0. Going through this constructor keeps "", -1 and the current time.
+     * The type stays MESSAGE_TYPE_INTRODUCE (0), the same value a parsed message has always had;
+     * the caller sets the real local state afterwards.
+     */
+    private ChatMessageModel() {
+        this(MESSAGE_TYPE_INTRODUCE);
     }
 
     public boolean isSendMessage() {
